PlayVideoSerializer decodes every format the same way, by asking for the next element index until the format says it is done. Some kotlinx.serialization formats store elements strictly in order and announce that callers can read them directly. We ignore that announcement, so those formats have to keep index bookkeeping just for this message, and the result hangs on how well they do it. Please make decoding honour strictly ordered formats. Formats that do not announce ordering must decode as they do today, including telling an explicit null apart from an absent key.

Today deserialize opens the structure and goes straight into a while loop driven by decodeElementIndex. Index 0 reads data into url and sets seen to 1, DECODE_DONE ends the loop, and anything else throws a SerializationException. That is the right protocol for a keyed format, where data can be absent, repeated or null. It is the only protocol the method knows, though. CompositeDecoder also has decodeSequentially, with which a format says that its elements lie in descriptor order and can be read without index calls, and nothing here ever asks.

The library treats the direct route as an optimisation, so a well-behaved ordered format should still answer decodeElementIndex correctly. The gap is therefore not a failure with every such format. It is that an ordered format must keep a counter solely to tell this loop what both sides already know, namely that the one element is element 0 and nothing follows it. It also leaves us exposed to a format whose index support is thin, because the loop trusts those answers entirely.

Take an ordered input holding the single string a.mp4. With a correct decoder, the present loop gets index 0, reads the string, asks again, gets DECODE_DONE, and builds PlayVideoMessage(1, "a.mp4"). If the decoder announces sequential access but answers DECODE_DONE at once, the loop ends with seen 0 and url null, and the string is silently lost. If it keeps answering 0, the loop keeps reading past the value. With the new branch, decodeSequentially returns true, element 0 is read exactly once, and the result is PlayVideoMessage(1, "a.mp4") in all of these cases, as no index is requested.

The keyed side has to stay put. For {"data":null} in a format that returns false from decodeSequentially, the loop still sees index 0, stores null and sets seen to 1, while {} still gives seen 0 and url null. A repeated key still overwrites the earlier value, and an index such as 1 still throws "An unknown field for index 1". So I keep the loop whole as the else branch and only move the reading flag into it, since nothing outside the loop needs it.

The subtle point in the new branch is seen. An ordered format has no way to leave an element out, so reaching the read means data is present, even when the value is null. Setting seen to 1 there matches what the loop gives for a present null; leaving it at 0 would make the constructor treat a real value as an absent key. This relies on such a format also writing null values. The header comment says null is skipped unless defaults are encoded, so an ordered encoder has to ask for defaults. The library's own default answer to that question is yes, so this probably holds for most of them, but a format that overrides it deserves a check.

I considered two separate helper methods, one per route, each returning a message. With one element that is more structure than the job needs, and it would tempt me to build the message before endStructure. Keeping url and seen as shared locals means both branches fall through to the same endStructure call and the same constructor call, in the present order. decodeSequentially is marked experimental, so the object's opt-in should name ExperimentalSerializationApi beside the internal one, with its import. The header comment also has to stop saying that decoding always loops. ExpandCompanion returns PlayVideoSerializer.INSTANCE, and the object stays as it is for that.

For tests I would use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. Feeding it a string should give that url with seen 1, and feeding it null should give url null, also with seen 1. Beside that, JSON cases for a value, an explicit null and an empty object should pin the indexed route, and a decoder answering index 1 should still raise the SerializationException.

@@ -1,11 +1,13 @@
 /*
  * Hand-written serializer that maps PlayVideoMessage to a structure with one optional, nullable
- * string field, data, which is held in the message's url. Decoding loops over element indices
- * until DECODE_DONE and tracks whether data appeared. Encoding skips data when it is null, unless
- * defaults are to be encoded.
+ * string field, data, which is held in the message's url. Decoding reads data directly when the
+ * format is strictly ordered, and otherwise loops over element indices until DECODE_DONE. Either
+ * way it tracks whether data appeared. Encoding skips data when it is null, unless defaults are
+ * to be encoded.
  */
 package app.ad.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -18,7 +20,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object PlayVideoSerializer : GeneratedSerializer<PlayVideoMessage> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("playVideo") {
@@ -33,21 +35,28 @@
     override fun deserialize(decoder: Decoder): PlayVideoMessage {
         val composite = decoder.beginStructure(descriptor)
         var url: String? = null
-        var reading = true
         var seen = 0
-        while (reading) {
-            // Any index other than 0 throws, since the descriptor declares only one element.
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> reading = false
-                0 -> {
-                    // A repeated data key overwrites the earlier value.
-                    url = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), url)
-                    // seen becomes 1 once data is read. So {"data":null} gives seen 1 and url
-                    // null, while {} leaves seen 0 and url null, and the constructor can tell a
-                    // present null apart from an absent key.
-                    seen = 1
+        if (composite.decodeSequentially()) {
+            // A strictly ordered format holds every element, so data is always present here, even
+            // when it is null, and no element index may be asked for.
+            url = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), url)
+            seen = 1
+        } else {
+            var reading = true
+            while (reading) {
+                // Any index other than 0 throws, since the descriptor declares only one element.
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> reading = false
+                    0 -> {
+                        // A repeated data key overwrites the earlier value.
+                        url = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), url)
+                        // seen becomes 1 once data is read. So {"data":null} gives seen 1 and url
+                        // null, while {} leaves seen 0 and url null, and the constructor can tell a
+                        // present null apart from an absent key.
+                        seen = 1
+                    }
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
-                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         composite.endStructure(descriptor)
